Session settings arrive in partial sets: some come from a local override, some from a remote source, and the rest from defaults. Each field of the settings holder can be null, but nothing lets a caller lay a partial set over a fuller one. Every caller ends up writing its own field-by-field null checks. Those are easy to get wrong, and the easiest mistake is pairing a cache duration from one source with an update time from another.

The holder should combine a higher-priority set with lower-priority ones. Null fields should be filled from below, and the two cache fields should always come from the same source.

The class is an immutable value holder for five nullable boxes: `sessionEnabled`, `samplingRate`, `restartTimeout`, `cacheDuration` and `cacheUpdatedTime`. Besides the constructor it offers only getters, and `equals`, `hashCode` and `toString` over all five fields. The header comment says null is an ordinary value for equality. Once settings have been built, there is nothing to do with them except read them or compare them.

That is a gap for a class whose fields are all optional. Optional fields usually mean a value may be missing from one source and present in another. Anyone holding two instances and wanting "this one, but with the blanks filled from that one" has to call five getters on each and choose with null checks. The choice is not the same for every field. The cache fields are bookkeeping that belong together: `cacheUpdatedTime` says when a value was stored, and `cacheDuration` says how long it is good for. If they are mixed from different instances, the result describes a cache entry that never existed.

I want a small layering feature on the class itself. An instance method takes a lower-priority instance and returns a new instance. In it each of the three plain settings is this instance's value when non-null and the fallback's otherwise. The cache fields are taken as a unit. If this instance holds either cache field, both come from this instance. If it holds neither, both come from the fallback. A static companion folds any number of layers from highest to lowest priority, so a three-level chain is one call rather than two nested ones.

The class already suggests the alternatives, and I am not taking them. One is to merge every field independently, including the cache pair. That is the simplest and most symmetric option, but it produces the mismatched pair described above. Take this = (null, null, null, 60, null) and fallback = (true, 1.0, 300, 3600, 1000L). A fully independent merge gives (true, 1.0, 300, 60, 1000L): a duration from one source stamped with the other source's time. With the pair rule the result is (true, 1.0, 300, 60, null). This instance's cache state is kept as it is, incomplete as it is, and callers can see it is incomplete. Another option is to leave merging to callers, which is what happens today, with each one deciding the cache question on its own.

Null means two different things here, and the header has to say so. For `equals` and `hashCode` nothing changes: null is still an ordinary value, and two instances with the same null fields are still equal. Only the layering methods read null as "not set". I extend the header comment with one sentence, so it does not claim null is always just a value.

On shortcuts: a null fallback, the same instance, an empty fallback, or a complete receiver all give back this instance. Since the class is immutable, returning `this` is safe and saves an allocation. An empty receiver gives back the fallback itself, which is exactly what filling every field from it would produce. "Empty" means all five fields are null. "Complete" means none is null. I make both public as `isEmpty` and `isComplete`, because a caller walking a longer chain can use `isComplete` to stop early. A private `hasCacheBookkeeping` answers whether either cache field is set. A private static generic `firstNonNull` keeps the three plain-field choices readable, written in the file's explicit if/else style.

The static `merge` takes varargs in priority order and skips null entries. If it is given no layers, a null array, or only nulls, I return an instance with all five fields null, not null. That fits the class's stance that null fields are ordinary, and it keeps callers from needing a null check on the result. Folding pairwise with `withFallback` gives the same result as a direct "first non-null per field" scan for the three plain fields. It also keeps the cache pair rule: the pair comes from the highest-priority layer that has either cache field.

Here is a worked case. The local layer is (null, 0.5, null, null, null). The remote layer is (null, null, 120, 3600, 5000L). The defaults are (true, 1.0, 300, 1800, 0L). Today the caller gets nothing from the class and must assemble the result by hand. With `merge(local, remote, defaults)`, the first fold gives (null, 0.5, 120, 3600, 5000L). The second fills `sessionEnabled` from the defaults and leaves everything else alone, giving (true, 0.5, 120, 3600, 5000L). The defaults' 1800 and 0L never mix in, because the remote layer already supplied the cache pair.

The pair rule has an edge I should spell out. If the highest layer with cache data has only one of the two fields, the other stays null even when a lower layer has both. That is intentional, since half of a record from one source should not be completed from another. The method comment says so plainly.

Nothing existing changes. The constructor, getters, `equals`, `hashCode` and `toString` keep their behaviour and their text. No field is renamed, and the new members are additions, so existing callers compile and behave as before. The class stays final and immutable. The new methods only read fields and build new instances through the existing constructor.

Tests should pin down several things. Plain fields are filled from the fallback only where the receiver is null, and a non-null receiver value always wins, including `false` and `0.0`, which are non-null and must not be overridden. The cache pair moves as a unit in both directions, including the one-sided case above. A null or empty fallback returns the same instance, and an empty receiver returns the fallback. `merge` with no arguments, or only null arguments, yields an instance equal to `new SessionConfigs(null, null, null, null, null)`, whose `hashCode` is 0 as the existing comment states. For three layers, the result should equal the pairwise fold.

I also keep `isComplete` true only when all five fields are non-null, so the early return never drops a value that the fallback could have provided.

@@ -2,7 +2,9 @@
  * Immutable holder for one set of session settings plus cache bookkeeping, with value-based
  * equals, hashCode and toString over all five fields. Every field is a nullable box, and null is
  * treated as an ordinary value, so two instances that have the same fields null are equal. Units
- * of the cache fields are not fixed here and depend on whoever builds the instance.
+ * of the cache fields are not fixed here and depend on whoever builds the instance. Layering is the
+ * one place where null means "not set": withFallback and merge fill null fields from lower-priority
+ * settings, keeping the two cache fields together as a pair.
  */
 package app.sessions;
 
@@ -23,6 +25,54 @@
       this.cacheUpdatedTime = cacheUpdatedTime;
    }
 
+   /**
+    * Returns settings in which every field this instance leaves null is taken from the given
+    * fallback. The two cache fields travel as a pair: if this instance holds either of them, both
+    * come from this instance, otherwise both come from the fallback, so a duration is never joined
+    * to an update time from another source. A null or empty fallback yields this instance, and an
+    * empty instance yields the fallback.
+    */
+   public final SessionConfigs withFallback(SessionConfigs fallback) {
+      if (fallback == null || fallback == this || fallback.isEmpty() || this.isComplete()) {
+         return this;
+      } else if (this.isEmpty()) {
+         return fallback;
+      } else {
+         boolean ownCache = this.hasCacheBookkeeping();
+         return new SessionConfigs(
+            firstNonNull(this.sessionEnabled, fallback.sessionEnabled),
+            firstNonNull(this.samplingRate, fallback.samplingRate),
+            firstNonNull(this.restartTimeout, fallback.restartTimeout),
+            ownCache ? this.cacheDuration : fallback.cacheDuration,
+            ownCache ? this.cacheUpdatedTime : fallback.cacheUpdatedTime);
+      }
+   }
+
+   /**
+    * Folds the given layers from highest to lowest priority with withFallback. Null layers are
+    * skipped. With no layers, or only null ones, the result has all five fields null.
+    */
+   public static SessionConfigs merge(SessionConfigs... layers) {
+      SessionConfigs result = null;
+      if (layers != null) {
+         for (SessionConfigs layer : layers) {
+            if (layer != null) {
+               if (result == null) {
+                  result = layer;
+               } else {
+                  result = result.withFallback(layer);
+               }
+            }
+         }
+      }
+
+      if (result == null) {
+         return new SessionConfigs(null, null, null, null, null);
+      } else {
+         return result;
+      }
+   }
+
    public final Integer getCacheDuration() {
       return this.cacheDuration;
    }
@@ -31,6 +81,10 @@
       return this.cacheUpdatedTime;
    }
 
+   private boolean hasCacheBookkeeping() {
+      return this.cacheDuration != null || this.cacheUpdatedTime != null;
+   }
+
    public final Boolean getSessionEnabled() {
       return this.sessionEnabled;
    }
@@ -41,6 +95,16 @@
 
    public final Double getSamplingRate() {
       return this.samplingRate;
+   }
+
+   /** True when all five fields are null, so this instance contributes nothing when layered. */
+   public final boolean isEmpty() {
+      return this.sessionEnabled == null && this.samplingRate == null && this.restartTimeout == null && !this.hasCacheBookkeeping();
+   }
+
+   /** True when no field is null, so no lower-priority layer can change this instance. */
+   public final boolean isComplete() {
+      return this.sessionEnabled != null && this.samplingRate != null && this.restartTimeout != null && this.cacheDuration != null && this.cacheUpdatedTime != null;
    }
 
    @Override
@@ -126,4 +190,12 @@
       // lack.
       return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.samplingRate + ", sessionRestartTimeout=" + this.restartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ")";
    }
+
+   private static <T> T firstNonNull(T preferred, T fallback) {
+      if (preferred != null) {
+         return preferred;
+      } else {
+         return fallback;
+      }
+   }
 }
